On the support contact screen, a button such as phone, address or email can only open its detail in another app. A user who wants to paste the phone number or address into a message or a form has to retype it. Let a long press on any of these buttons copy its detail to the clipboard as plain text, without also opening it. A normal tap must keep working as it does now. A button with no detail must copy nothing and leave the clipboard alone. Work hours have no button and stay out of scope.

When the state is present, onViewCreated copies each non-null detail into its text view and its button's tag, or hides that detail's group. It then attaches a click listener to the button. The fragment implements only View.OnClickListener, and onClick hands the tag to DialogHelper to dial, open a URL, send an email or open an address. So every button leads out of the screen, and nothing here lets the user take the value along as text.

The need follows from what the screen holds. A phone number, a postal address or an email address is something people paste into a message, a form or a map on another device. The fragment already keeps each value in a tag on the button, so the data is in the right place and only a second gesture is missing. Long press is the usual Android gesture for this, and it needs no new layout element.

I considered making the text views selectable instead. That would need a change to each view and would bring selection handles onto the screen, while the buttons already carry the exact string. A share sheet is another option, but it adds a step for someone who only wants to paste. I therefore let the fragment implement View.OnLongClickListener as well, which mirrors how it handles clicks. One onLongClick can serve all eight buttons, because copying is the same for a phone number as for a web address. Unlike opening, it needs no branch on the view id.

Take a state whose phone number is "+359 2 000 0000". Today the tag of phoneButton holds that string, and no long press listener is set in code. Holding the button and letting go therefore probably ends as an ordinary click, which goes to DialogHelper to dial. With the new listener, holding the button puts "+359 2 000 0000" on the clipboard and onLongClick returns true. Android then treats the gesture as handled and does not deliver a click on release. A short tap never reaches onLongClick, so it still goes to onClick.

Now take a state whose youtube value is null. The code hides youtubeGroup and never sets a tag on youtubeButton, yet it still attaches the click listener. I attach the long press listener in the same unconditional way, so onLongClick has to cope with a missing tag. The safe cast yields null there, and the method returns false before it touches the clipboard. Whatever the user copied earlier survives. The button is probably unreachable in that case anyway, but the rule should not depend on the layout.

The listeners belong inside the block that runs only for a non-null state, next to the click listeners. Without a state there are no tags to copy, so the screen should stay as inflated. I set them in one loop over the eight buttons at the end of the block, because the call is identical for each and does not depend on the detail. Work hours are not in that loop, since they are shown without a button.

Feedback deserves a thought. Android gives haptic feedback by default when a long press is handled, and from Android 13 the system shows its own preview of copied text. A toast would repeat that preview, and it would need a translated string resource, which lies outside this class. The cost is that older versions confirm the copy only by the vibration, which I accept. The clip also needs a label that describes its content. I keep it as a private constant, and it is not part of the text that gets pasted.

SupportPagerAdapter creates the fragment with the no-argument constructor, and that stays valid because only an interface is added. The header comment describes what happens to the tag, so it has to mention the copy too. A test should pin down three things: a long press on a button with a tag puts exactly that string on the clipboard and returns true, a long press on a button without a tag returns false and leaves an existing clip in place, and a plain click leaves the clipboard unchanged.

@@ -2,12 +2,16 @@
  * Shows a support contact screen filled from the contact details held in an activity-scoped
  * WidgetStateViewModel. onCreateView inflates the binding. onViewCreated then copies each non-null
  * detail into its text view and its button's tag, or hides that detail's group. onClick reads the
- * tag back and hands it to DialogHelper to dial, open a URL, send an email or open an address. The
- * binding field must be set in onCreateView before onViewCreated reads it, and the fragment
- * lifecycle runs them in that order.
+ * tag back and hands it to DialogHelper to dial, open a URL, send an email or open an address.
+ * onLongClick reads the same tag and copies it to the clipboard instead. The binding field must be
+ * set in onCreateView before onViewCreated reads it, and the fragment lifecycle runs them in that
+ * order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.support.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import support.ui.WidgetStateViewModel
 
-class ContactsFragment : Fragment(), View.OnClickListener {
+class ContactsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
   private lateinit var binding: ContactsFragmentBinding
   /**
    * Scoped to the host activity, so this fragment shares one WidgetStateViewModel instance with
@@ -115,6 +119,20 @@
         binding.youtubeGroup.hide()
       }
       binding.youtubeButton.setOnClickListener(this)
+
+      // Every button that opens its detail on a tap copies that detail on a long press.
+      listOf<View>(
+        binding.phoneButton,
+        binding.addressButton,
+        binding.emailAddressButton,
+        binding.webAddressButton,
+        binding.facebookButton,
+        binding.instagramButton,
+        binding.linkedinButton,
+        binding.youtubeButton
+      ).forEach { button ->
+        button.setOnLongClickListener(this)
+      }
     }
 
   }
@@ -144,7 +162,19 @@
     }
   }
 
+  // Returning true marks the long press as handled, so that no click follows when the button is
+  // released.
+  override fun onLongClick(v: View): Boolean {
+    // A button whose detail is missing has no tag, so the clipboard is left as it is.
+    val detail = v.tag as? String ?: return false
+    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+    return true
+  }
+
   companion object {
+    // Describes the clip to the system and is not part of the pasted text.
+    private const val CLIP_LABEL = "Contact detail"
     const val INITIAL_INDEX = 0
   }
 }
